The four symbol radio buttons in the card pattern dialog each get their own copy of the title-reset listener. That listener then runs a long if/else chain just to set one flag. Simplify this wiring and check so it is easier to follow, with behaviour unchanged.

The body-building method creates alpha, num, blank and allCha one at a time. It attaches a freshly constructed ClearTxtAction to each, so the same `addActionListener(new ClearTxtAction())` line appears four times. fixCha is built after them and gets the item listener instead. ClearTxtAction itself keeps no state. Inside it, a four-branch if/else chain sets `isClear = true` in every branch. That is just a long-winded OR of the four `isSelected()` calls. A true result resets the title to the blue "select choice for Card Pattern" text.

I want to build the four symbol buttons first and create one ClearTxtAction. Then a loop over those four buttons attaches it. fixCha and its item listener stay exactly as they are. Each button still ends up with exactly one action listener, so nothing changes about when the title resets. Inside the action, the chain becomes a single boolean expression over the same four buttons. I could shorten it further to `!fixCha.isSelected()`, but that would also be true when the group has no selection at all. The explicit OR keeps the meaning the code has today.

Take an example. The user picks the fixed option, clicks OK with an empty box and sees the red "please insert Fixed Character" prompt, then clicks num. Today the chain finds alpha unselected and num selected, sets isClear, and restores the blue title. With the new expression, `num.isSelected()` makes it true and the same blue title comes back. Clicking fixCha never reaches this action, both now and after the change, because fixCha never gets the action listener. `isSelected()` has no side effects, so evaluation order and short-circuiting do not matter.

Nothing else needs to change. The ButtonGroup still takes the same buttons in the same order. GenerateGUI still preselects from str_default, and alpha is still created selected. A test should bring up the red prompt and then select each of the four symbol options in turn. Each time it should check that the title text and colour return to the blue default. It should also check that selecting fixCha leaves the title alone.

@@ -107,13 +107,13 @@
 
 		// ////////// mid
 		alpha = new JRadioButton("", true);
-		alpha.addActionListener(new ClearTxtAction());
 		num = new JRadioButton("", false);
-		num.addActionListener(new ClearTxtAction());
 		blank = new JRadioButton("", false);
-		blank.addActionListener(new ClearTxtAction());
 		allCha = new JRadioButton("", false);
-		allCha.addActionListener(new ClearTxtAction());
+		ClearTxtAction clearTxtAction = new ClearTxtAction();
+		for (JRadioButton symbol : new JRadioButton[] { alpha, num, blank, allCha }) {
+			symbol.addActionListener(clearTxtAction);
+		}
 		fixCha = new JRadioButton("", false);
 		// Only the fixed-character button uses an item listener, so its text box is switched on
 		// and off whenever the group moves selection to or from it. The listener field is already
@@ -269,16 +269,8 @@
 		public void actionPerformed(ActionEvent e) {
 			// Choosing any of the four symbol options restores the blue default title, removing a
 			// red prompt left by an empty fixed character.
-			boolean isClear = false;
-			if (alpha.isSelected()) {
-				isClear = true;
-			} else if (num.isSelected()) {
-				isClear = true;
-			} else if (allCha.isSelected()) {
-				isClear = true;
-			} else if (blank.isSelected()) {
-				isClear = true;
-			}
+			boolean isClear = alpha.isSelected() || num.isSelected()
+					|| allCha.isSelected() || blank.isSelected();
 			if (isClear) {
 				SetTitleLabel("select choice for Card Pattern", Color.BLUE);
 			}
